In save mode the extension spinner and the file name drift apart. A save dialog opened for "png" still shows WRK, and the first selection event overwrites the requested extension with "wrk". Typing "house.png" while WRK is selected saves "house.png.wrk". Tapping an existing "plan.jpg" fills in "plan" but keeps whatever format was selected, so the save does not target that file. The dialog should start on the format the caller asked for and respect an offered extension that is typed or tapped. Otherwise users save files in the wrong format without noticing.

Save mode keeps the chosen format in the "extension" argument. The only thing that writes it after creation is onItemSelected, which lowercases whatever text the spinner shows at the selected position. onViewCreated fills the spinner with four hard-coded entries, WRK, JPG, PNG and SVG, then sets the adapter and never sets a selection. A spinner starts at position 0, and the framework reports that initial selection once the spinner is laid out. The listener is attached at the end of onViewCreated, so that first event reaches onItemSelected and stores "wrk", whatever newSaveInstance put there.

For example, newSaveInstance("png", "house") in "/sdcard/Plans" shows WRK. After the first layout the argument reads "wrk", and pressing save builds "/sdcard/Plans/house.wrk". The caller asked for png and never gets it unless the user notices and changes the spinner by hand. Only extensions the spinner does not offer should fall back to the first entry. A supported one should be preselected.

The name field has the same kind of gap. onClick joins path, typed name and extension without looking at the name. With WRK selected, typing "house.png" gives "/sdcard/Plans/house.png.wrk". The overwrite check then tests a file that almost certainly does not exist, so even an existing "house.png" would be replaced without a question. In save mode the listing is unfiltered, since extensionFilter stays null. Tapping "plan.jpg" puts "plan" into the field and, per the existing comment, does nothing else. Saving then writes "plan.wrk" next to the file the user pointed at, not over it.

I want one source of truth for the offered formats. A private static array, SAVE_EXTENSIONS, holds "wrk", "jpg", "png" and "svg" in display order and in the lower-case form the argument stores. onViewCreated builds the spinner from it, uppercasing each entry with the default locale exactly as the four literals did. The displayed labels therefore stay the same.

onItemSelected then stores SAVE_EXTENSIONS[position] instead of lowercasing the label. For these four entries the value is the same. It also no longer depends on a locale round trip. I bound the position to the array length so that a stray event cannot index past it.

On top of the array come small helpers. getSaveExtensionPosition compares a candidate against the array without case and returns -1 for empty or unknown values. selectSaveExtension takes an extension and does three things when it is offered: it writes the lower-case form into the arguments, moves the spinner to that position, and invalidates the options menu. It returns false and changes nothing when the extension is not offered.

The menu invalidation matters because onCreateOptionsMenu shows image settings only for jpg and png. The argument changes at once, while the spinner's own selection event arrives only after the next layout, and no event comes at all when the position is already selected.

Writing the argument directly, not waiting for onItemSelected, is deliberate. In onClick the save happens synchronously through saveAndFinish, so the asynchronous selection event would come too late. When that event does arrive, it stores the same value again.

For typed names, takeSaveExtension uses SchematicUtils.getExtension and getBaseName, which the fragment already calls on file names. When the last extension is offered, it switches the format and returns the base name. Otherwise it returns the name unchanged. I guard two cases. An empty base name, as ".png" probably yields, keeps the name whole. A base name equal to the whole name means nothing was split off, which covers names without a dot whatever getExtension returns for them. That check comes before the switch, so a rejected name never moves the spinner.

normalizeTypedFileName applies this to the live field. It puts the base name back into the EditText and moves the cursor to the end with setEditTextCursorToEnd, as onItemClick already does. onClick calls it after the empty-name check and before the path is built. Both the path and saveAndFinish read getFileName again, so the overwrite check, the stored "filename" and the stored "extension" all see the split values. With WRK selected, "house.png" becomes "house" with PNG selected, and the path becomes "/sdcard/Plans/house.png". If that file exists, dialog 1 asks before overwriting. "notes.txt" is not offered, so it still saves as "notes.txt.wrk", as today.

The alternative the code itself suggests is to let onItemSelected stay the only writer and just call setSelection everywhere. That breaks the synchronous save path described above, and it leaves the initial event in charge of the argument. That is exactly the cause of the first problem.

In onViewCreated the spinner is set right after its adapter. If the passed extension is not offered, it selects the first entry explicitly. That keeps today's result for such callers: "wrk" and the first position.

I am not normalising the prefilled "filename" argument. A caller passing both an extension and a name with a different offered extension would make it unclear which should win. Leaving the field as given keeps that behaviour unchanged.

selectSaveExtension reaches the spinner through getView() with a null check. The support fragment has probably already assigned its view when onViewCreated runs, so the preselection works there. A missing view just skips the spinner and still records the argument.

onItemClick in save mode gains an else branch that calls selectSaveExtension with the tapped file's extension. Tapping "plan.jpg" then selects JPG, and saving targets "plan.jpg" through the overwrite dialog. A tapped "notes.txt" changes nothing. Open mode is untouched: it still returns the file with its own extension, and its filter still lists only the requested type.

The class header, the newSaveInstance documentation and the comments in onItemClick, onItemSelected and onViewCreated need updating. Each would otherwise describe the old behaviour, for instance "In save mode it only fills the name field".

Callers see the same factories, titles and result fields. newSaveInstance with a supported extension now yields that extension, not "wrk", unless the user changes it. Tests should pin down five cases. A save instance created with "png" returns "png" without touching the spinner. Typing "house.PNG" under WRK returns filename "house" and extension "png". Tapping "plan.jpg" under WRK returns "plan" and "jpg". An unknown extension such as "bmp" should still come back as "wrk". Recreation should keep the spinner and argument in agreement.

@@ -6,6 +6,9 @@
  * breadcrumbs, pushes history into a RingBuffer, sets currentDirectory and restarts loader 300,
  * whose onLoadFinished builds a fresh grid and destroys the loader. Back presses pop that history,
  * and at its end a second press within two seconds leaves.
+ * In save mode the extension spinner, the "extension" argument and the name field agree: the
+ * spinner starts on the passed extension, and a typed or tapped name carrying one of the offered
+ * extensions selects that format rather than doubling the extension.
  */
 package unnamed;
 
@@ -47,6 +50,13 @@
 		OnPathChangedListener {
 
 	/**
+	 * Formats offered by the extension spinner in save mode, in display order and lower-case as
+	 * they are stored in the "extension" argument.
+	 */
+	private static final String[] SAVE_EXTENSIONS = { "wrk", "jpg", "png",
+			"svg" };
+
+	/**
 	 * Starts in "LastOpenDirectory" or external storage. Because backPressedTime is the creation
 	 * time, a back press with empty history within 2000 ms of creation returns false at once.
 	 */
@@ -71,7 +81,8 @@
 
 	/**
 	 * Save mode starts in "LastSaveDirectory" and prefills the name field with filename, which
-	 * onViewCreated copies only on a fresh view.
+	 * onViewCreated copies only on a fresh view. The spinner starts on extension when it is one of
+	 * SAVE_EXTENSIONS, compared without case, and on the first entry otherwise.
 	 */
 	public static FileBrowserFragment newSaveInstance(String extension,
 			String filename) {
@@ -155,6 +166,89 @@
 	private boolean isSaveMode() {
 
 		return getArguments().getInt("mode") == 1;
+	}
+
+	/**
+	 * Position of the given extension among SAVE_EXTENSIONS, compared without case, or -1 when it
+	 * is empty or not offered.
+	 */
+	private static int getSaveExtensionPosition(String extension) {
+
+		if (SchematicUtils.isEmpty(extension)) {
+			return -1;
+		}
+
+		for (int i = 0; i < SAVE_EXTENSIONS.length; ++i) {
+			if (SAVE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes the "extension" argument and the spinner agree on the given format and refreshes the
+	 * menu, whose image settings depend on it. The argument is written at once because the
+	 * spinner reports its selection only after the next layout. An extension that is not offered
+	 * changes nothing and returns false.
+	 */
+	private boolean selectSaveExtension(String extension) {
+
+		final int position = getSaveExtensionPosition(extension);
+		if (position < 0) {
+			return false;
+		}
+
+		getArguments().putString("extension", SAVE_EXTENSIONS[position]);
+
+		final View view = getView();
+		if (view != null) {
+			((Spinner) view.findViewById(R.id.extension))
+					.setSelection(position);
+		}
+
+		getSherlockActivity().supportInvalidateOptionsMenu();
+
+		return true;
+	}
+
+	/**
+	 * Splits a name such as "house.png" whose last extension is offered: the spinner switches to
+	 * that format and the base name is returned. Any other name, such as "notes.txt", ".png" or
+	 * one without an extension, comes back unchanged and leaves the format alone.
+	 */
+	private String takeSaveExtension(String name) {
+
+		final String baseName = SchematicUtils.getBaseName(name);
+
+		if (SchematicUtils.isEmpty(baseName) || baseName.equals(name)) {
+			return name;
+		}
+
+		if (!selectSaveExtension(SchematicUtils.getExtension(name))) {
+			return name;
+		}
+
+		return baseName;
+	}
+
+	/**
+	 * Applies takeSaveExtension to the live name field, writing the base name back so that the
+	 * path, the overwrite check and the stored filename all read the split name.
+	 */
+	private void normalizeTypedFileName() {
+
+		final String name = getFileName();
+		final String baseName = takeSaveExtension(name);
+
+		if (!baseName.equals(name)) {
+			final EditText editText = (EditText) getView().findViewById(
+					R.id.filename);
+
+			editText.setText(baseName);
+			SchematicUtils.setEditTextCursorToEnd(editText);
+		}
 	}
 
 	/**
@@ -282,6 +376,10 @@
 						R.string.file_name_cannot_be_empty, Toast.LENGTH_LONG)
 						.show();
 			} else {
+				// A name typed with an offered extension, such as "house.png", selects that format
+				// instead of producing "house.png.wrk".
+				normalizeTypedFileName();
+
 				final Bundle arguments = getArguments();
 
 				// Path, name and extension joined, e.g. "/sdcard/Plans", "house", "wrk" give
@@ -399,10 +497,13 @@
 			getArguments().putString("filename", text);
 
 			// In open mode, tapping a file returns it at once, with its own extension (PLAN.WRK).
-			// In save mode it only fills the name field.
+			// In save mode it fills the name field and, when the file's extension is offered,
+			// selects that format so that saving targets the tapped file.
 			if (!isSaveMode()) {
 				getArguments().putString("extension", SchematicUtils.getExtension(file.getName()));
 				saveAndFinish();
+			} else {
+				selectSaveExtension(SchematicUtils.getExtension(file.getName()));
 			}
 		}
 	}
@@ -411,13 +512,11 @@
 	public final void onItemSelected(AdapterView parent, View view,
 			int position, long id) {
 
-		// Spinner entries are shown upper-case and stored lower-case, so "JPG" becomes "jpg" in
-		// the path built by onClick.
-		if (parent.getId() == R.id.extension && isSaveMode()) {
-			getArguments().putString(
-					"extension",
-					String.valueOf(parent.getItemAtPosition(position))
-							.toLowerCase(Locale.getDefault()));
+		// Spinner entries are shown upper-case; the stored value is SAVE_EXTENSIONS at the same
+		// position, so "JPG" becomes "jpg" in the path built by onClick whatever the locale.
+		if (parent.getId() == R.id.extension && isSaveMode()
+				&& position >= 0 && position < SAVE_EXTENSIONS.length) {
+			getArguments().putString("extension", SAVE_EXTENSIONS[position]);
 
 			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
@@ -559,21 +658,23 @@
 
 		navigateTo(path.getAbsolutePath(), false);
 
-		// Save mode offers four extensions in the spinner.
+		// Save mode offers SAVE_EXTENSIONS in the spinner, shown upper-case.
 		if (isSaveMode()) {
 
 			final StringAdapter adapter = new StringAdapter(
 					getSherlockActivity());
-			adapter.add("wrk".toUpperCase(Locale
-					.getDefault()));
-			adapter.add("jpg".toUpperCase(Locale
-					.getDefault()));
-			adapter.add("png".toUpperCase(Locale
-					.getDefault()));
-			adapter.add("svg".toUpperCase(Locale
-					.getDefault()));
+			for (String extension : SAVE_EXTENSIONS) {
+				adapter.add(extension.toUpperCase(Locale.getDefault()));
+			}
 
 			((Spinner) view.findViewById(R.id.extension)).setAdapter(adapter);
+
+			// Starts on the extension the caller passed, so the spinner's first selection event
+			// keeps it instead of replacing it with the first entry; an extension that is not
+			// offered falls back to that first entry.
+			if (!selectSaveExtension(getArguments().getString("extension"))) {
+				selectSaveExtension(SAVE_EXTENSIONS[0]);
+			}
 		}
 
 		breadcrumbs.setOnPathChangedListener(this);
